A search with any filter set stops at the first declaration file that cannot be read, and the user gets only a generic error and no results. One damaged file should not block the rest. The search should finish with the files it can read, return the success code, and, when started from the dialog, name the files it left out before the dialog closes, keeping the message readable if there are many. A date text that cannot be interpreted should also give the existing bad-date message, not the generic error.

The search walks the declaration files in one loop, and everything in that loop sits under a single catch for Exception. The comment beside the BLOQUE lookups says it plainly: if the expected nodes are absent, the [0] access fails, the outer catch takes over and the whole search ends with ERROR. Nothing at the level of one file stands between a damaged declaration and the end of the run.

That is too coarse for what the user is doing. Someone looking for one taxpayer among many declarations does not care that an unrelated file is truncated, yet that file decides the outcome. The ERROR branch also says nothing about which file is at fault, so the user cannot move it away and try again. The stack trace goes to a console that a desktop user probably never opens.

Take three files where the second is cut short and the other two match the filter. Today the first match is added to the list, the second file throws, and the third is never opened; the caller receives ERROR. With the failure contained, the first and third are in the list, the code is OK, and the name of the second is held separately. The user gets both answers and knows what was left out.

So I put the boundary of the failure around the body of the loop. The file object is obtained before that boundary, because its name is needed afterwards, and the call to progresa comes after it. Progress therefore still moves one step per file, including those that fail. If the step were inside the guarded part, each unreadable file would leave the percentage short of its total.

A catch on the inner try that surrounds the parsing would be a smaller step, but it would miss cases. The stream is opened before that try, so a file that is locked or removed after the listing would still end the search. The filters that follow also read attributes and the full declaration, and any of those may throw. Guarding the whole body treats all of these alike, and the inner finally keeps its job of closing the stream.

Continuing after a failure raises a question that did not exist before: the same Parser is reused for every file. Until now a failed parse was the last thing it did, so whatever state it was left in did not matter. I do not know that a Parser recovers cleanly from a broken document, and a wrong result from the next file would be worse than an error. Replacing it after each failure costs very little and removes the doubt.

The dates need care for the same reason. The date filters call getFecha inside the loop, so with only a per-file catch a malformed Desde would throw for every file, and the user would be told that all the declarations are unreadable. That would be a worse message than today's. Both dates therefore have to be interpreted once, before any file is opened, with their failure kept apart from that of the files.

Once that is separate, the right code already exists. BADDATE is returned today only for a null text, while the handler has a message ready for it. If the Desde text is something like "99" with Hasta empty, and getFecha throws on it or returns null, the present result is the generic ERROR as soon as a file is filtered. After the change it is BADDATE, even when there are no files. How getFecha treats odd texts still has to be checked; if it accepts one leniently, nothing changes for that text.

The order check keeps its meaning. It still applies only when both dates are given, and an end earlier than the start still returns DATESWRONG. Comparing two Date values gives the same answer as comparing the calendars they come from. With 10/05/2004 as Desde and 01/05/2004 as Hasta the code is DATESWRONG before and after, and two equal dates still pass.

For reporting, I considered a fifth result code and decided against it. The search has succeeded in the sense that matters, and anything that compares the code with OK should go on treating it so. PanelIndice also calls busca directly as a bare statement and discards the code, so a new value would tell it nothing. The names belong beside the code: the Buscador keeps them, clears them at the start of each run, and the dialog asks for them when it needs them.

That direct call does behave differently in one respect: with a damaged file present, it now completes where it used to fail. It shows no warning, because the message belongs to the accept handler and not to busca itself. I think that is right, since a call made outside the dialog should not open a box that the user did not ask for. The stack trace is still printed for each file, so the cause is not lost.

The warning appears while the dialog is still on screen, as the error messages do, and only then does the dialog hide and remember its criteria. I reuse the BUSCARDECERROR text as the first line and put the file names under it. A new translation key would have to exist in every language, which this class cannot guarantee. Whether that wording reads well above a list of names should be checked; the names carry the useful part either way.

The list needs a limit, because a folder damaged by a bad copy could hold hundreds of such files and push the button off the screen. I show ten names. With 13 unreadable files the message has ten and then a last line "... (+3)"; with exactly ten there is no such line. If every file fails, the result is OK with an empty list and the warning. I prefer that to a special case, since the names already explain the empty result.

One consequence is worth accepting knowingly: a declaration that parses but lacks the nodes the search relies on is also set aside and named, since the lookup fails for it. A test should pin down a good, a broken and a good file giving OK, two entries and one name; a second clean search with no names left over; progress reaching the total; and a date that getFecha rejects giving BADDATE with no file named. Failures outside the loop body, such as a missing folder, should still give ERROR.

@@ -7,7 +7,8 @@
  * declarations directory, decompresses and parses each file, and reports progress through its
  * ProcesoVigilable base. The dialog is registered as its process observer and updates the progress
  * panel. The outcome comes back as one of four integer codes, which the accept handler turns into
- * either closing the dialog or an error message.
+ * either closing the dialog or an error message. A file that cannot be read does not stop the
+ * search: it is set aside, and the accept handler names it in a warning before closing the dialog.
  */
 package com.zenmeto.formularios;
 
@@ -60,8 +61,9 @@
 {
     /**
      * Result codes that Buscador reads through its dialog reference. OK means the list was filled,
-     * BADDATE a null date text, DATESWRONG an end date earlier than the start date, and ERROR any
-     * exception thrown during the search.
+     * BADDATE a date text that is null or cannot be interpreted, DATESWRONG an end date earlier
+     * than the start date, and ERROR an exception that stops the whole search. A file that cannot
+     * be read does not change the code; its name is kept in Buscador.getIlegibles.
      */
     private int DATESWRONG = 2;
     private int BADDATE = 1;
@@ -352,6 +354,28 @@
 				return errorCode;
     }
 
+    /**
+     * Most file names that the warning about unreadable files shows.
+     */
+    private static final int MAXILEGIBLES = 10;
+
+    /**
+     * Names the files that the last search set aside, one per line. A longer list is cut after
+     * MAXILEGIBLES names and ends with the number left out, so the message still fits the screen.
+     */
+    private String mensajeIlegibles(Vector ilegibles) {
+				StringBuffer mensaje = new StringBuffer();
+				mensaje.append(traduce("BUSCARDECERROR"));
+				int mostrados = Math.min(ilegibles.size(), MAXILEGIBLES);
+				for (int i = 0; i < mostrados; i++) {
+						mensaje.append("\n").append(ilegibles.elementAt(i));
+				}
+				if (ilegibles.size() > mostrados) {
+						mensaje.append("\n... (+").append(ilegibles.size() - mostrados).append(")");
+				}
+				return mensaje.toString();
+    }
+
     void jBAceptar_actionPerformed(ActionEvent e) {
 				// The progress panel stays visible only while the search runs synchronously in
 				// this handler, and it is hidden afterwards whatever the outcome.
@@ -359,6 +383,12 @@
 
 				int errorCode = busca();
 				if (errorCode == OK) {
+						// The search is complete, but the user must know which files it could
+						// not examine.
+						Vector ilegibles = buscador.getIlegibles();
+						if (ilegibles.size() > 0) {
+								JOptionPane.showMessageDialog(this, mensajeIlegibles(ilegibles), traduce("TITULOAPP"), JOptionPane.WARNING_MESSAGE);
+						}
 						// Only a successful search commits the widget values as the remembered
 						// criteria; on any error code the dialog stays open with the user's input
 						// intact.
@@ -432,12 +462,22 @@
 		static class Buscador extends ProcesoVigilable {
 
 				private final DialogBusqueda dialogo;
+				private final Vector ilegibles = new Vector();
 
 				protected Buscador(DialogBusqueda busqueda) {
 						dialogo = busqueda;
 				}
 
+				/**
+				 * Names of the files that the last search could not read and left out of its
+				 * list. Empty when every file was read or none had to be opened.
+				 */
+				Vector getIlegibles() {
+						return ilegibles;
+				}
+
 				public int busca(Vector lista) {
+						ilegibles.clear();
 						// Stays OK unless the catch below replaces it; the early returns exit with
 						// their own code before any file is read.
 						int errorCode = dialogo.OK;
@@ -449,12 +489,26 @@
 								if (fechaIni == null) return dialogo.BADDATE;
 								String fechaFin = dialogo.jTHasta.getText();
 								if (fechaFin == null) return dialogo.BADDATE;
+								// Both dates are interpreted before any file is opened, so a text
+								// that getFecha cannot handle is reported as a bad date and is
+								// never mistaken for a fault in one of the files.
+								Date desde = null;
+								Date hasta = null;
+								try {
+										if (!fechaIni.equals("")) {
+												desde = UtilGeneral.getFecha(fechaIni).getTime();
+										}
+										if (!fechaFin.equals("")) {
+												hasta = UtilGeneral.getFecha(fechaFin).getTime();
+										}
+								} catch (Exception e) {
+										e.printStackTrace();
+										return dialogo.BADDATE;
+								}
 								// Order is checked only when both dates are present. For example,
 								// a start date after the end date returns DATESWRONG without
 								// touching the directory.
-								if (!fechaFin.equals("") && !fechaIni.equals("")) {
-										if (UtilGeneral.getFecha(fechaFin).before(UtilGeneral.getFecha(fechaIni))) return dialogo.DATESWRONG;
-								}
+								if (desde != null && hasta != null && hasta.before(desde)) return dialogo.DATESWRONG;
 
 								String nif = dialogo.jTNIF.getText();
 								String apeNom = dialogo.jTNombre.getText();
@@ -493,13 +547,17 @@
 										return dialogo.OK;
 								}
 
-								// One parser is reused for every file; its document is read right
-								// after each parse.
+								// One parser is reused until a file fails, and is then replaced;
+								// its document is read right after each parse.
 								Parser parser=new Parser();
 								InflaterInputStream iis = null;
 
 								for (int i = 0; i < decs.length; i++) {
 										File dec = decs[i];
+
+										// A failure while examining one file sets only that file
+										// aside; the search goes on with the next one.
+										try {
 
 										// The date filter uses the file's modification time, not
 										// any date stored inside the declaration.
@@ -526,8 +584,8 @@
 
 										if (datosDeclarante!=null) {
 												// If the expected nodes are absent, these [0]
-												// lookups fail and the outer catch ends the whole
-												// search with ERROR.
+												// lookups fail and the catch at the end of the loop
+												// body sets this file aside.
 												datosDeclaracion=datosDeclarante.getNodos("BLOQUE", "NOMBRE", "PERSONACONTRIBUYENTE")[0].getNodos("BLOQUE", "NOMBRE", "DATOSDECLARACION")[0];
 										} else {
               					datosDeclaracion = raiz.getNodos("BLOQUE", "NOMBRE", "DATOSDECLARACION")[0];
@@ -635,8 +693,16 @@
 											 lista.addElement(new FileDecInfo(dec.getName().substring(0, dec.getName().toLowerCase().lastIndexOf(Constants.extensionDecs))));
 										}
 
+										} catch (Exception e) {
+										e.printStackTrace();
+										ilegibles.addElement(dec.getName());
+										// The failed parse may have left the parser half way
+										// through a document, so the next file gets a new one.
+										parser = new Parser();
+										}
+
 										// Progress advances for every file, whether or not it
-										// matched.
+										// matched or could be read.
 										this.progresa();
 								}
 						} catch (Exception e) {
